The picker's helper class spells platform values out as bare literals. The file-scheme check compares against a hand-typed "file", and the EXIF orientation mapping is an if/else chain over the strings "6", "3" and "8". Nothing says these are the EXIF rotate-90/180/270 codes, so a reader has to know the EXIF table to check the mapping. These comparisons should use the platform's own named scheme and orientation constants, so the code reads as what it means. Every result must stay exactly the same for every input, including null and malformed tag values.

Two helpers here encode platform knowledge as anonymous literals. `getPathFromUri` decides whether a uri points straight at a file by calling `"file".equals(uri.getScheme())`. `GetOrientFromExifAttr` turns an EXIF orientation tag into degrees with three string comparisons against "6", "3" and "8". Both work, but neither says why those values matter. The orientation chain is the worse of the two. Its Javadoc repeats the magic numbers rather than explaining them, and someone checking it has to remember that 6 means rotate by 90, 3 means 180 and 8 means 270 in the EXIF table.

The platform already names all of these. `ContentResolver.SCHEME_FILE` is the "file" scheme string. `android.media.ExifInterface` defines `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` as int constants with exactly those values. For the scheme check, swapping the literal for the constant is a like-for-like change. `SCHEME_FILE.equals(uri.getScheme())` still treats a null scheme as "not a file" and still falls through to the media store query. This needs an import of `android.content.ContentResolver`.

The orientation mapping takes more thought, because the constants are ints and the attribute arrives as a String. One option is to keep the string chain and compare against `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)` and so on. That names the values but is noisier than what it replaces. The clearer idiom is to parse the tag once and `switch` on the int, with one case per named constant and a `default` that keeps `orient`. The constants are compile-time `static final int`s, so they are legal case labels.

Parsing brings edge cases the string chain never had, and the task requires identical results. `Integer.parseInt(null)` throws `NumberFormatException`, as do "" and non-numeric text. Catching that exception and returning `orient` reproduces the old behaviour, because `"6".equals(null)` was simply false. The subtler cases are strings that parse to a listed value without being spelled exactly that way, such as "06" or "+6". The old code returned `orient` for them, while a bare parse would map them to "90". To keep them out, I check that `String.valueOf(exifOrientation)` equals `attr` before the switch. Only the plain decimal form then reaches the cases, which is the form the tag value has anyway. A short comment explains that guard so nobody "simplifies" it away.

Working through a few inputs under both versions:
- "6": the old chain hits its first branch and returns "90". The new code parses 6, which round-trips to "6", and the `ORIENTATION_ROTATE_90` case returns "90".
- "1", the normal orientation: both return `orient`.
- null: the old chain falls through all three equals calls to `orient`, and the new code catches the parse failure and returns `orient`.
- "06": the old chain returns `orient`. The new code parses 6, sees that "6" differs from "06", and also returns `orient`.

The Javadoc on the mapping currently states the mapping in raw numbers. I'll rewrite it in terms of the named constants so it stays true and adds meaning instead of repeating the code. The returned degree strings "90", "180" and "270" stay as they are. They are outputs that `Solid_ImagePicker` stores into `orient`, not platform codes, and nothing needs to change there.

Nothing else moves. `getPathFromUri`, `GetOrientFromExifAttr`, `GetOrientationFromUri` and the rest keep their names and signatures. The picker calls `GetOrientFromExifAttr(attr, orient)` and `getPathFromUri(uri, m_Activity)` and gets the same strings as before. `queryColumn`, the temp folder and the manufacturer check are untouched. The new imports are both from the Android framework the file already builds against, so there are no new dependencies.

A unit test should pin the mapping at its edges: "6", "3" and "8" give "90", "180" and "270". "1", "0", null, "", "abc", "06", "+6" and " 6" each return the passed-in `orient` unchanged, including when `orient` itself is null. For the scheme check, a test should confirm that a file uri still returns its path without touching the content resolver.

@@ -1,7 +1,9 @@
 package com.lorratec.Subfile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,7 +28,7 @@
      * is none.
      */
     public static String getPathFromUri(Uri uri, Activity activity) {
-        if ("file".equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
         return queryColumn(uri, activity, MediaStore.Images.ImageColumns.DATA);
@@ -57,17 +59,30 @@
     }
 
     /**
-     * EXIF orientation 6, 3 and 8 give "90", "180" and "270"; any other value keeps orient.
+     * Maps an EXIF orientation tag to degrees: ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180
+     * and ORIENTATION_ROTATE_270 give "90", "180" and "270"; any other value, null included, keeps orient.
      */
     public static String GetOrientFromExifAttr(String attr, String orient) {
-        if ("6".equals(attr)) {
-            return "90";
-        } else if ("3".equals(attr)) {
-            return "180";
-        } else if ("8".equals(attr)) {
-            return "270";
+        int exifOrientation;
+        try {
+            exifOrientation = Integer.parseInt(attr);
+        } catch (NumberFormatException e) {
+            return orient;
         }
-        return orient;
+        // Only the plain decimal form of the tag counts; "06" or "+6" keep orient.
+        if (!String.valueOf(exifOrientation).equals(attr)) {
+            return orient;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "90";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "180";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "270";
+            default:
+                return orient;
+        }
     }
 
     /**
